The camera overlay loses its preview whenever its surface is torn down and rebuilt while the camera stays open. This happens when the widget is paused and resumed, or when the surface is resized. When the surface goes away, the preview keeps running against it. When a new surface arrives, the code tries to attach the running camera to it, which the camera API does not allow, so the picture stays black until the user closes and reopens the widget. The preview should come back by itself each time a usable surface exists. Show and hide should keep working as they do now.

Today the widget links the camera and the surface in only one direction. startPreview calls setPreviewDisplay and then startPreview on the camera, but only when both mCamera and mHolder are set. surfaceCreated stores the holder and calls startPreview. surfaceDestroyed only clears mHolder and does nothing to the camera, and surfaceChanged is empty. The camera is only ever stopped in hide, right before it is released.

This works for the plain show and hide cycle. hide stops and releases the camera before removeViewImmediate destroys the surface. On the next show the holder is null, so the preview waits for surfaceCreated. It does not work when the surface goes away while the camera stays open. pause sets the widget to GONE, and its comment says the camera stays open and the window stays added. Hiding the widget should destroy the SurfaceView's surface, so surfaceDestroyed fires while the camera is still streaming into that surface.

Take pause followed by resume under the present lines. The preview is running on surface A. pause makes the widget GONE, and surfaceDestroyed sets mHolder to null while the camera keeps previewing to A. resume makes it VISIBLE, and surfaceCreated delivers holder B. startPreview then calls setPreviewDisplay(B) on a camera that is still previewing. The camera API only accepts a new preview display before startPreview, apart from a single first assignment when none was set, so this call should probably throw. The failure is logged as "start preview failed" and the preview stays dark. A resize through surfaceChanged has a similar gap: the documented pattern is to stop and restart the preview there, and the empty method does neither.

The fix is to give the preview its own lifecycle inside the camera's lifecycle. I want a private stopPreview helper that stops the camera preview and detaches the display by passing null to setPreviewDisplay, which the API accepts for removing the preview surface. A new mIsPreviewing flag records whether the camera is currently streaming. startPreview sets the flag only after the camera's startPreview returns, and it returns early when the camera, the holder or the not-already-previewing condition is missing. stopPreview always clears the flag. It catches Exception like startPreview does, because setPreviewDisplay declares IOException and a camera in a bad state throws runtime exceptions.

With that helper, surfaceDestroyed calls stopPreview before clearing mHolder. The camera is then idle and has no display when the next surface appears. surfaceChanged stores the holder it is given, stops the preview and starts it again, which is the restart the API expects after a size or format change. hide calls the helper instead of calling mCamera.stopPreview directly, so the display is detached and the flag reset before release, and the flag cannot stay true after the camera is gone. When removeViewImmediate then destroys the surface, surfaceDestroyed finds mCamera null, so stopPreview only clears the flag.

I considered a different approach: stop the preview in pause and restart it in resume. That would only cover the one path through pause. Surfaces are also destroyed and recreated outside this class, for example when the overlay window itself is hidden by the system. The SurfaceHolder callbacks are the one place that sees every such event, so the preview state should follow them. Releasing the camera on surfaceDestroyed would also be wrong. It would change what isCameraOpen and the posted CameraEvent report, and the camera-button state probably depends on those.

For the same pause and resume case under the new lines: pause destroys surface A, so surfaceDestroyed stops the preview, detaches A and clears mHolder and mIsPreviewing. resume creates B. surfaceCreated attaches B to an idle camera and the preview starts, with mIsPreviewing now true. surfaceChanged then follows with B, stops the preview and starts it again. A fresh show behaves as before. Camera.open succeeds, addView runs, and startPreview in show returns early because mHolder is null. surfaceCreated then starts the preview. The class comment about whichever startPreview call runs last still holds, and mIsDisplay, the event and isCameraOpen come out exactly as today.

There are a few edge cases. If the camera failed to open, mCamera is null: startPreview returns early, and stopPreview just resets the flag. If startPreview throws after setPreviewDisplay succeeded, the flag stays false, so the next surface callback retries with a fresh setPreviewDisplay. Calling setPreviewDisplay on an idle camera with a display already attached counts as setting it before startPreview, so that is fine. surfaceChanged always follows surfaceCreated, so the preview restarts once at creation. That costs a little but matches the documented flow. The pause comment has to change: the camera still stays open and the window stays added, but the preview now stops with the surface. resume gains a short note that the surface callbacks restart it.

Callers keep their behaviour. showOrHideWidget and isCameraOpen have unchanged signatures and results, so the toggles from the bridge and the live widget work as before. The existing tests that reset sWidget and check isCameraOpen after toggling are not affected, because mIsDisplay is set exactly as before.

A test should drive the callbacks against a mocked Camera. After show and surfaceCreated with holder A, it should verify setPreviewDisplay(A) and startPreview. After surfaceDestroyed, it should verify stopPreview and setPreviewDisplay(null). After surfaceCreated with holder B, it should verify setPreviewDisplay(B) followed by a second startPreview. A separate case should check that hide still stops and releases the camera, and that a later surfaceDestroyed does not touch the released camera.

@@ -41,6 +41,12 @@
      * True only after the camera opened and the window was added; reset by hide.
      */
     private boolean mIsDisplay;
+
+    /**
+     * True while the camera is streaming into mHolder; cleared whenever the preview is stopped,
+     * so a new surface is only attached to an idle camera.
+     */
+    private boolean mIsPreviewing;
 
     public CameraPreviewWidget(Context context) {
         super(context);
@@ -96,7 +102,7 @@
     @Override
     protected void hide() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -107,12 +113,14 @@
 
     @Override
     protected void pause() {
-        // Only hides the view; the camera stays open and the window stays added.
+        // Only hides the view; the camera stays open and the window stays added. Hiding destroys
+        // the surface, so surfaceDestroyed stops the preview until the surface comes back.
         setVisibility(GONE);
     }
 
     @Override
     protected void resume() {
+        // The recreated surface triggers surfaceCreated, which starts the preview again.
         setVisibility(VISIBLE);
     }
 
@@ -130,14 +138,31 @@
 
     // 预览画面要等surface创建后才能显示
     private void startPreview() {
-        if (mCamera != null && mHolder != null) {
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                LiveLog.e(TAG, "start preview failed", e);
-            }
+        if (mCamera == null || mHolder == null || mIsPreviewing) {
+            return;
         }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            mIsPreviewing = true;
+        } catch (Exception e) {
+            LiveLog.e(TAG, "start preview failed", e);
+        }
+    }
+
+    // surface销毁或变化前要停止预览并解除绑定，新的surface才能重新接上
+    private void stopPreview() {
+        if (mCamera == null) {
+            mIsPreviewing = false;
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            LiveLog.e(TAG, "stop preview failed", e);
+        }
+        mIsPreviewing = false;
     }
 
     @Override
@@ -149,10 +174,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview has to be restarted after a size or format change to keep showing.
+        mHolder = holder;
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must stop streaming into the surface before it goes away, otherwise the
+        // next surface cannot be attached while the camera stays open.
+        stopPreview();
         // Cleared so that startPreview never attaches to a destroyed surface.
         mHolder = null;
     }
